The swipe-to-delete state on the device share list does not survive scrolling. When a row is slid open and scrolled away, its recycled view can come back showing another person's share still slid open with its delete button showing. When the open row scrolls back into view, it appears closed. Closing a row also does not fully forget it. The open row should follow the share it belongs to across rebinds, closed rows should stay closed, and the screen should be able to close whatever row is open, for example after a delete.

Today the adapter keeps the open row in two fields, openedEmail and openedHolder. setItemOpen writes them when opening and slides the content by -deleteWidth and the delete panel to 0. Closing puts the content back at 0 and the panel at deleteWidth, but it leaves both fields alone. bind() sets the texts, visibility and listeners and never touches translationX. The slide is a property of the view, not of the share.

That is the root of the problem, because RecyclerView reuses holders. Take deleteWidth 200. I swipe open share A, held by H1, so H1's content sits at -200 and its panel at 0. I scroll until H1 is rebound to share C. bind() leaves the translations alone, so C appears slid open. Its delete button now fires onDeleteClick for C, since the click listener is rebuilt with C's share and position. Scrolling back, A is bound into some other holder H2 whose translation is whatever that view had, most likely 0 and 200, so A looks closed even though openedEmail still says a@x.

I want the open state keyed by email, which the adapter already records, and restored at bind time. In bind(), when openedEmail equals the share's email, the row is shown open and openedHolder points at this holder. Otherwise the row is shown closed, and if openedHolder was this holder, that reference is dropped because the holder now shows someone else. With the example above, C binds into H1 at 0 and 200, openedHolder becomes null, and openedEmail stays a@x. When A binds into H2 it comes up at -200 and 0, and H2 becomes openedHolder. I compare with openedEmail.equals so that a share with a null email never matches a null openedEmail. I skip the restore when deleteWidth is 0, matching setItemOpen, which treats that width as nothing to reveal and moves nothing. Otherwise bind would push the panel to 0 in a case where the adapter never moved it before.

Restoring by email only works if closing really forgets the row. Otherwise a row closed with onSwipeRight or by a drag would pop open again on the next rebind. So when setItemOpen closes the holder that is openedHolder, it clears both fields. Closing some other holder, which onScrolled and onTouchRelease can do on a row that was never opened, leaves the state alone.

Clearing the fields creates a new case: openedHolder can now be null after the first open, not only before it. Today the first open already calls setItemOpen(null, null, false). That call throws inside its own try, logs and returns, and the outer call carries on. onTap does the same with setItemOpen(openedEmail, openedHolder, false). If I left that as is, every tap on a list with nothing open would log an exception. So closing a null holder becomes an early no-op, and the open branch only closes the previous row when there is one.

The translation code moves into a small private helper that both setItemOpen and bind use. That keeps the -deleteWidth/0 and 0/deleteWidth pairs in one place instead of repeating them in the bind restore. The drag handling in onScrolled and the midpoint snap in onTouchRelease still work directly on the views and call setItemOpen, so their behaviour is unchanged. A release at 60 with width 200 still opens, 150 still closes, and exactly 100 stays put.

The activity also needs a way to close the open row from outside. After onDeleteClick it probably removes the share and refreshes the list, and a lingering open row, or an openedEmail pointing at a share that no longer exists, is confusing. A public method that closes openedHolder through setItemOpen and then clears openedEmail covers this. Clearing openedEmail explicitly matters when the open row's holder has been rebound to another share: openedHolder is then null, setItemOpen does nothing, but the email must still be forgotten so the row comes back closed. onTap already means to close whatever is open, so it uses the same method. The comment there stays accurate. Existing callers are untouched: the constructor, the listener interface and setItemOpen's signature all stay the same.

I considered an alternative, resetting translations in onViewRecycled. It would stop C from showing A's slide, but A would still come back closed, and the adapter would still hold a stale reference. Binding from the email covers both directions with one rule. It also keeps working if the activity calls notifyDataSetChanged after a delete, because every visible row is then rebound from openedEmail.

One edge is two shares with the same email. Both would bind open, and openedHolder would point at whichever bound last. Emails identify share recipients here, so I accept that rather than keying on position, which shifts when a share is deleted.

Tests should pin down several cases: a holder opened for one email and rebound to another comes back closed, and openedHolder no longer points at it; rebinding the open email into a fresh holder restores -deleteWidth and 0; closing the open row and rebinding keeps it closed; closing the open row from outside clears the email even when its holder has been recycled; and with deleteWidth 0, bind leaves translations alone.

The class comment describes the remembered state, so it gains a sentence saying that binding restores the slide by email and that closing forgets the row.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a device is shared with; swiping a row left slides its content aside to reveal
  * a delete button behind it. The adapter remembers the last opened row in openedHolder and
- * openedEmail, and opening a different row first closes that one. Swipe, drag, tap and release
+ * openedEmail, and opening a different row first closes that one. Binding restores the slide from
+ * openedEmail, so a recycled row never shows another share's open state, and closing the opened
+ * row forgets it. closeOpenedItem lets the screen close whatever row is open. Swipe, drag, tap and release
  * gestures arrive through SwipeTouchListener callbacks, which move the content and the delete
  * panel together by translationX. Delete clicks and taps go to ShareActionListener with the
  * position captured at bind.
@@ -61,26 +63,52 @@
 			// A zero width leaves nothing to reveal, so opening and closing do nothing.
 			if (deleteWidth == 0)
 				return;
+			
+			// No holder means no row is open, so there is nothing to move.
+			if (holder == null)
+				return;
 	
 			if (open) {
 				// Opening a different row first closes the previously opened one; reopening the
 				// same holder skips that step.
-				if (holder != openedHolder) {
+				if (openedHolder != null && holder != openedHolder) {
 					setItemOpen(null, openedHolder, false);
 				}
 		
 				openedEmail = email;
 				openedHolder = holder;
 		
-				holder.contentView.setTranslationX(-deleteWidth);
-				holder.deleteView.setTranslationX(0);
+				showOpen(holder, true);
 			} else {
-		
-				holder.contentView.setTranslationX(0);
-				holder.deleteView.setTranslationX(deleteWidth);
+				// Closing the opened row forgets it, so a later bind does not reopen it.
+				if (holder == openedHolder) {
+					openedEmail = null;
+					openedHolder = null;
+				}
+		
+				showOpen(holder, false);
 			}
 		}catch (Exception e){
 		 Logger.e(e);
+		}
+	}
+	
+	/**
+	 * Closes the opened row, if any, and forgets it even when its holder has been recycled, for
+	 * example after its share is deleted.
+	 */
+	public void closeOpenedItem() {
+		setItemOpen(null, openedHolder, false);
+		openedEmail = null;
+	}
+	
+	private void showOpen(ShareViewHolder holder, boolean open) {
+		if (open) {
+			holder.contentView.setTranslationX(-deleteWidth);
+			holder.deleteView.setTranslationX(0);
+		} else {
+			holder.contentView.setTranslationX(0);
+			holder.deleteView.setTranslationX(deleteWidth);
 		}
 	}
 	@Override
@@ -115,6 +143,18 @@
 		}
 		
 		public void bind(SharedToFromDevice share, int position) {
+			// A recycled holder may still carry the slide of the row it showed before, so the open
+			// state follows the last opened email rather than the holder.
+			if (deleteWidth != 0) {
+				boolean open = openedEmail != null && openedEmail.equals(share.getEmail());
+				if (open) {
+					openedHolder = this;
+				} else if (openedHolder == this) {
+					openedHolder = null;
+				}
+				showOpen(this, open);
+			}
+			
 			// Whether a last name is present decides the layout: with one, the full name shows and
 			// the error text hides; without one, only the email and the error text show.
 			if (share.getLastName() != null) {
@@ -168,7 +208,7 @@
 						itemView.performClick();
 						// A tap first closes whichever row is open, not necessarily this one, then
 						// reports this share and its bound position through onItemSwiped.
-						setItemOpen(openedEmail, openedHolder, false);
+						closeOpenedItem();
 						listener.onItemSwiped(share, position);
 					}
 
